Red envelope rule matching only works when the server sends the threshold rules in ascending quota order. If they arrive in any other order, the lookup stops at the first quota above the amount. It can then pick a higher threshold the order never reached, or miss a better rule further down. That makes usable envelopes look unusable, shows the wrong "满…减…" hint and gives Order a smaller deduction. Matching, the usability check and the quota text should give the same answer whatever order the rules arrive in. For lists that are already ascending, nothing should change.

Today getMatchRule walks the rules in list order. It takes the first rule as a fallback, overwrites it with each rule whose quota is at most the amount, and breaks at the first quota above the amount. The class comment states the assumption behind this: rules are expected in ascending quota order. Nothing enforces it. The rules field is filled by Gson from whatever the server sends, and setRules is open to any caller, so the order is whatever the payload happens to be.

Take rules with quota 100 (use 20), quota 20 (use 5) and quota 50 (use 10), in that order, and an amount of 60. The loop sets ret to the quota-100 rule at index 0, sees 100 > 60 and breaks. getMatchRule returns the quota-100 rule. canUse(60) then computes 60 >= 100 and says false, and getUseQuotaString(60) produces " (满100减20)". The envelope should clearly be usable under the quota-50 rule. With the order 20, 100, 50 the loop does pick up quota 20, breaks at 100 and never sees 50. canUse comes out true, but Order.recompute, which takes the matched rule's use and caps it by the balance, deducts 5 where 10 was due.

getUseQuotaString() with no argument has the same weakness. It describes getRules().get(0), which is only the lowest threshold when the list is ascending. With the 100, 20, 50 list it advertises " (满100减20)" as the envelope's entry threshold.

So the fix has to make the answer depend on the quotas, not on list position, while keeping every result for ascending lists exactly as it is now. The current ascending behaviour has three properties to keep. Among rules whose quota is at most the amount, the highest quota wins, and among equal quotas the last one in list order wins, because the loop assigns ret on every qualifying rule. If the amount is below every quota, the first rule comes back, which in an ascending list is the lowest quota, or the earliest of several tied at the lowest. A null amount counts as Integer.MAX_VALUE, so it gets the highest quota, and again the last among ties.

I considered sorting the list once where it enters the object. Sorting in setRules does nothing for server data, because Gson writes the field reflectively and never calls the setter. Sorting in place inside getRules would mutate a list that callers hold and may display as delivered, and it would throw on an unmodifiable list that someone passed to setRules. The adapters and the data binding do not read getRules, and I don't want matching to reshuffle what any caller sees. So the raw list stays untouched and the ascending order lives in a copy.

I also considered dropping the sort and doing one pass that tracks the best qualifying rule and the lowest rule separately. That works, but the tie rules then need careful >= versus > choices in two places. The stable sort gives me those rules for free. A stable ascending sort puts equal quotas in their original relative order, so the original loop run over the sorted copy reproduces "last among ties" for matches and "earliest among the lowest" for the fallback, with no special cases. Collections.sort is documented as stable, and it is available on every platform level the app is likely to target. List.sort and lambdas might not be, so the comparator is an anonymous class in the file's older style. Rule lists hold a handful of entries, so copying and sorting per call costs nothing worth caching.

The comparator compares quotas with explicit less-than and equality checks and does not subtract them, so extreme values cannot overflow. It sits as a private static final field. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the Serializable form of RedEnvelope changes.

The sorted copy is exposed as getSortedRules, following the file's alphabetical method layout. It returns a fresh ArrayList, empty when rules is null, so getMatchRule can test isEmpty. A null or empty rule list gives null from getMatchRule, as it does now. Exposing it also gives any list that shows an envelope's thresholds the same order the matching uses.

getMatchRule keeps its actualAmount line and the shape of its loop, now over the sorted copy. It seeds ret with sorted.get(0) and breaks at the first higher quota, which is now a valid shortcut because the copy really is ascending. The inline comment that warned about out-of-order rules becomes false, so it is replaced by one explaining why the break is safe.

For the no-argument getUseQuotaString I add getLowestRule. It is a single scan that keeps the first rule with a strictly smaller quota, which gives the earliest among tied lowest quotas. That is the same rule sorted.get(0) would give, and the same one the current code returns for ascending lists. getUseQuotaString() then formats that rule, or returns an empty string when there is none, as before. I don't route it through getSortedRules, because allocating and sorting just to find a minimum is pointless.

The comments need to follow. The class header drops "Rules are expected in ascending quota order" and says rules may arrive in any order without being reordered. The canUse comment's fallback wording changes from "the first rule" to the lowest-quota rule, and its examples stay true: quotas 20 and 50 with total 10 gives false, and total 30 gives true. The getMatchRule comment names the tie rule and the order-independence. The getUseQuotaString() comment says it describes the lowest-quota rule.

Under the new lines, the 100, 20, 50 list with amount 60 sorts to 20, 50, 100. The loop takes 20, then 50, and breaks at 100, so it returns quota 50. canUse(60) is true, getUseQuotaString(60) is " (满50减10)", and Order deducts up to 10. getUseQuotaString() gives " (满20减5)". With an ascending 20, 50, 100 list and amount 60, both old and new code return quota 50, and amount 10 returns quota 20 under both, so canUse is false under both. Ascending callers see no difference. The caller paths that pass an int total through canUse or an Integer quota through getUseQuotaString keep their signatures.

Rules with a null quota still fail on unboxing, as they do today. I leave that alone because it is not part of the ordering problem.

A test next to OrderTest should pin down several things. Shuffled lists match like their ascending equivalent. Amounts below every quota get the lowest rule. A null amount gets the highest quota. Equal quotas resolve to the last in list order for matches and to the earliest for the fallback. getRules still returns the list in its delivered order after getMatchRule has run. getUseQuotaString() on an unordered list describes the smallest threshold.

@@ -2,14 +2,18 @@
  * Models a red envelope as Gson delivers it: id, total, remaining balance, category, expiry,
  * source type, state, and a list of threshold rules. getMatchRule picks the rule that applies to
  * an amount, and canUse and getUseQuotaString build on it. Order.recompute uses the matched rule
- * to cap what each envelope pays. Rules are expected in ascending quota order, because matching
- * stops at the first quota above the amount.
+ * to cap what each envelope pays. Rules may arrive in any order: matching looks at them in
+ * ascending quota order through a sorted copy, so the list as delivered is never reordered and
+ * an unordered payload matches the same rule as its ascending equivalent.
  */
 package com.alnelin.upay.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +57,9 @@
     }
 
     /**
-     * With quotas 20 and 50, a total of 10 falls back to the first rule and gives false, while a
-     * total of 30 matches quota 20 and gives true. An envelope without rules is always usable.
+     * With quotas 20 and 50, in either order, a total of 10 falls back to the rule with the lowest
+     * quota and gives false, while a total of 30 matches quota 20 and gives true. An envelope
+     * without rules is always usable.
      */
     public boolean canUse(int total) {
         return canUse(total, this.getMatchRule(total));
@@ -89,26 +94,15 @@
     }
 
     /**
-     * Returns the last rule, in list order, whose quota is at most the amount; a null amount
-     * counts as Integer.MAX_VALUE. With quotas 20, 50 and 100 and an amount of 60, the rule with
-     * quota 50 is returned. If even the first quota is above the amount, the first rule is still
-     * returned. A null or empty list gives null.
-     */
-    public RedPackageRule getMatchRule(Integer amount) {
-        int actualAmount = amount == null ? Integer.MAX_VALUE : amount;
+     * Returns the rule with the smallest quota, taking the earliest one in list order when several
+     * share it. This is the rule an amount falls back to when it reaches no quota at all. A null
+     * or empty list gives null.
+     */
+    public RedPackageRule getLowestRule() {
         RedPackageRule ret = null;
         if (this.getRules() != null) {
-            for (int i = 0, size = this.getRules().size(); i < size; i++) {
-                if (i == 0) {
-                    ret = this.getRules().get(i);
-
-                }
-                RedPackageRule rule = this.getRules().get(i);
-                // Stops at the first higher quota, so rules out of ascending order can leave a
-                // better-fitting rule unchecked.
-                if (rule.getQuota() > actualAmount) {
-                    break;
-                } else {
+            for (RedPackageRule rule : this.getRules()) {
+                if (ret == null || rule.getQuota() < ret.getQuota()) {
                     ret = rule;
                 }
             }
@@ -116,6 +110,32 @@
         return ret;
     }
 
+    /**
+     * Returns the rule with the highest quota that is at most the amount, whatever order the rules
+     * arrive in; a null amount counts as Integer.MAX_VALUE. With quotas 20, 50 and 100 and an
+     * amount of 60, the rule with quota 50 is returned, and so it is with quotas 100, 20 and 50.
+     * When several rules share that quota, the last of them in list order wins. If the amount is
+     * below every quota, the rule given by getLowestRule is still returned. A null or empty list
+     * gives null.
+     */
+    public RedPackageRule getMatchRule(Integer amount) {
+        int actualAmount = amount == null ? Integer.MAX_VALUE : amount;
+        List<RedPackageRule> sorted = this.getSortedRules();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        RedPackageRule ret = sorted.get(0);
+        for (RedPackageRule rule : sorted) {
+            // The copy is in ascending quota order, so the first higher quota ends the search
+            // without skipping a better-fitting rule.
+            if (rule.getQuota() > actualAmount) {
+                break;
+            }
+            ret = rule;
+        }
+        return ret;
+    }
+
     public Integer getMoney() {
         return money;
     }
@@ -128,16 +148,32 @@
         return this.rules;
     }
 
+    /**
+     * Returns a new list holding the rules in ascending quota order. Rules that share a quota keep
+     * their relative list order. The list from getRules is left as delivered; a null list gives an
+     * empty one.
+     */
+    public List<RedPackageRule> getSortedRules() {
+        List<RedPackageRule> sorted = new ArrayList<RedPackageRule>();
+        if (this.getRules() != null) {
+            sorted.addAll(this.getRules());
+            Collections.sort(sorted, QUOTA_ORDER);
+        }
+        return sorted;
+    }
+
     public Integer getState() {
         return this.state;
     }
 
     /**
-     * Describes the first rule, or returns an empty string when there are no rules.
+     * Describes the rule with the lowest quota, whatever its position in the list, or returns an
+     * empty string when there are no rules.
      */
     public String getUseQuotaString() {
-        if (getRules() != null && getRules().size() > 0) {
-            return this.getUseQuotaString(getRules().get(0));
+        RedPackageRule rule = this.getLowestRule();
+        if (rule != null) {
+            return this.getUseQuotaString(rule);
         }
         return new String();
     }
@@ -226,4 +262,17 @@
     private Integer state = 1;
     @SerializedName("redPackMoney")
     private Integer redPackMoney;
+
+    /**
+     * Orders rules by ascending quota. Collections.sort is stable, so rules with equal quotas keep
+     * their relative order, which getMatchRule relies on for ties.
+     */
+    private static final Comparator<RedPackageRule> QUOTA_ORDER = new Comparator<RedPackageRule>() {
+        @Override
+        public int compare(RedPackageRule lhs, RedPackageRule rhs) {
+            int left = lhs.getQuota();
+            int right = rhs.getQuota();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
